The journal's rim looks wrong. Every side strip of the extruded cover gets the whole edge texture squeezed onto it, whether the strip is one pixel long or runs the full width of the cover. The page-edge pattern is therefore crushed by different amounts from strip to strip and does not line up between neighbours. The model is also only as thick as any flat item, so the edge texture has almost no room.

The journal should read as a small book. It should have visible thickness, and its rim should carry the edge texture at a steady density that continues around the silhouette.

Today the rim faces in bake all get the same face: the "edge" texture with UVs {0, 0, 16, 16} and no rotation. The geometry under those faces comes from the vanilla item model generator run on the alpha mask, by way of NeoForge's seam fix. That generator emits one thin element per run of edge pixels. Each element has a single face pointing out of the silhouette and lies in the one-sixteenth slab from z 7.5 to 8.5. So the full sixteen-by-sixteen edge sprite is fitted onto rectangles of very different shapes.

Take a 16-pixel cover whose top edge is opaque from x 2 to 14. The UP strip there is 12 units long and 1 unit deep, yet it gets all 16 columns and all 16 rows of the sprite. A single-pixel notch elsewhere produces a strip 1 by 1 unit that also gets the whole sprite. The sprite's 16 rows always land in one unit of depth, so any page lines drawn in it collapse to one texel. The columns are compressed by a different factor on every strip, so the pattern breaks at each corner where strips meet.

The purpose is one thing: make the rim show the edge texture the way a book shows its pages. Two parts of the model stand in the way, and both need fixing.

The first is the UVs. I want the sprite laid over the rim in the same sixteenths grid the cover uses. Along the rim, a strip samples the edge columns at its own position. Across the thickness, it uses the sprite's full height. On UP and DOWN faces the rim runs along x, so the U range becomes the element's from.x to to.x and the V range spans 0 to 16. For the top-edge example that gives {2, 0, 14, 16}, and the one-pixel notch at x 5 gets {5, 0, 6, 16}. Neighbouring strips then continue one another instead of each restarting the sprite.

EAST and WEST faces run vertically. Their default U axis points through the depth and their V axis points down the rim. If I only set ranges there, the sprite would lie transposed, with rows running along the rim instead of across it. A quarter-turn rotation in BlockFaceUV puts the sprite's columns down the rim and its rows across the thickness. The U range becomes 16 − to.y to 16 − from.y, which is the same row numbering the cover UVs use.

I also want the depth orientation consistent all the way round, with row 0 on the north side and row 16 on the south. UP's default V already grows toward the south. DOWN's default V grows toward the north, so its V range is given reversed as 16 to 0. With the rotation, the sprite's V on a side face runs against the face's U. WEST's U grows southward, so WEST takes {…, 16, …, 0}. EAST's U grows northward, so EAST takes {…, 0, …, 16}. I put this in one helper, rimUv, that switches on the direction. Any Z-facing direction throws, since bake only treats non-Z faces as rim.

The second part is thickness. Even with correct UVs, sixteen rows in one unit of depth stay unreadable. I spread every generated element around the z = 8 centre plane by a constant depth factor of two: z becomes 8 + (z − 8) × 2. The slab from 7.5 to 8.5 becomes 7 to 9. I apply this after the seam fix to every element, not only the side strips, so the cover faces move out with the rim and no gap opens. The rebuilt elements keep their faces map, rotation and shade flag, and x and y are untouched. The cover UVs and the silhouette therefore stay exactly as generated.

I considered scaling the depth inside bake through the model state instead. That would have stretched the whole model, including whatever root transform composeRootTransformIntoModelState folds in. Changing only the generated elements is the narrower fix.

I also considered keeping the generator's per-strip UVs and simply swapping in the edge sprite. That fixes the density, but it samples one row of the edge sprite across the depth. That throws away the "rows through the thickness" meaning the edge texture clearly has, given that the sprite was previously fitted whole.

Some cases need care. Covers whose resolution is not 16 still come out right, because the generator's coordinates are already in sixteenths, so rimUv reads positions in the same space the UVs use. The seam fix nudges elements slightly, so rim UVs shift by the same tiny amounts, which is harmless. The model's ambient occlusion, GUI flags, particle and transforms stay as they are. The no-argument constructor that the geometry loader calls does not change. The two visible differences are the doubled thickness and the rim texturing, and both are wanted.

Two comments become false and need rewriting: the file header, which says the whole edge sprite goes on every other face, and the inline comment in bake. A test should bake a 16-pixel cover with an opaque rectangle and check three things. The front and back quads should sit at z 7/16 and 9/16. The top rim quad should carry edge-sprite U coordinates spanning the rectangle's x range. A vertical rim quad should vary its sprite V across depth rather than along its length.

@@ -1,9 +1,11 @@
 /*
  * Bakes the journal's item model. extrusionElements thresholds the cover sprite's alpha into a
  * mask and runs the vanilla item model generator on it, which gives front and back faces plus side
- * elements that trace the opaque pixels. bake then keeps the generated cover UVs on the two
- * Z-facing faces and maps the whole "edge" sprite onto every other face, adding all of them as
- * unculled faces of a SimpleBakedModel whose particle is the cover.
+ * elements that trace the opaque pixels, then spreads them to PAGE_DEPTH sixteenths of a block so
+ * the journal has the thickness of a book. bake keeps the generated cover UVs on the two Z-facing
+ * faces and lays the "edge" sprite over every other face in the cover's pixel grid: its columns
+ * follow the position along the rim and its rows run through the thickness. All faces are added
+ * as unculled faces of a SimpleBakedModel whose particle is the cover.
  */
 package dev.mero.maidairways.client;
 
@@ -31,12 +33,19 @@
 import net.neoforged.neoforge.client.model.geometry.IGeometryBakingContext;
 import net.neoforged.neoforge.client.model.geometry.IUnbakedGeometry;
 import net.neoforged.neoforge.client.model.geometry.UnbakedGeometryHelper;
+import org.joml.Vector3f;
 
 /**
  * The journal's geometry: the cover's silhouette extruded like a vanilla item,
  * with its sides textured by a separate edge sprite.
  */
 public final class JournalGeometry implements IUnbakedGeometry<JournalGeometry> {
+    /**
+     * How thick the journal is, in sixteenths of a block. The vanilla generator extrudes items one
+     * sixteenth deep; the journal is spread to this depth around the same centre plane.
+     */
+    private static final float PAGE_DEPTH = 2.0f;
+
     @Override
     public BakedModel bake(IGeometryBakingContext context, ModelBaker baker,
                            Function<Material, TextureAtlasSprite> sprites, ModelState state, ItemOverrides overrides) {
@@ -56,9 +65,8 @@
                 // Z-facing faces are the front and back; any other face is part of the rim.
                 boolean rim = side.getAxis() != Direction.Axis.Z;
                 var face = rim
-                        // the sides use the whole edge texture
-                        ? new BlockElementFace(null, -1, "edge",
-                                new BlockFaceUV(new float[]{0, 0, 16, 16}, 0))
+                        // the sides sample the edge texture by their place on the rim
+                        ? new BlockElementFace(null, -1, "edge", rimUv(element, side))
                         : entry.getValue();
                 builder.addUnculledFace(BlockModel.bakeFace(element, face, rim ? edge : cover, side,
                         transform));
@@ -91,7 +99,42 @@
             var elements = new ItemModelGenerator()
                     .processFrames(0, "layer0", contents);
             // NeoForge's seam fix is applied with the real cover sprite, not the mask.
-            return net.neoforged.neoforge.client.ClientHooks.fixItemModelSeams(elements, cover);
+            var fixed = net.neoforged.neoforge.client.ClientHooks.fixItemModelSeams(elements, cover);
+            // Every generated element spans the one-sixteenth slab around z = 8; thicken them all.
+            return fixed.stream().map(JournalGeometry::thicken).toList();
         }
     }
+
+    /** Spreads an element's depth by PAGE_DEPTH around z = 8, leaving its faces and UVs as they are. */
+    private static BlockElement thicken(BlockElement element) {
+        var from = new Vector3f(element.from.x(), element.from.y(), thickenDepth(element.from.z()));
+        var to = new Vector3f(element.to.x(), element.to.y(), thickenDepth(element.to.z()));
+        return new BlockElement(from, to, element.faces, element.rotation, element.shade);
+    }
+
+    private static float thickenDepth(float z) {
+        return 8.0f + (z - 8.0f) * PAGE_DEPTH;
+    }
+
+    /**
+     * UVs for a rim face. Along the rim the edge sprite is sampled at the face's own position, in the
+     * same sixteenths the cover uses, so neighbouring strips continue one another; across the
+     * thickness the sprite's full height is used, row 0 on the north side and row 16 on the south.
+     * Faces on the X axis run vertically, so their UVs are turned a quarter to keep the sprite's rows
+     * across the thickness.
+     */
+    private static BlockFaceUV rimUv(BlockElement element, Direction side) {
+        float x0 = element.from.x();
+        float x1 = element.to.x();
+        float v0 = 16.0f - element.to.y();
+        float v1 = 16.0f - element.from.y();
+        return switch (side) {
+            case UP -> new BlockFaceUV(new float[]{x0, 0, x1, 16}, 0);
+            case DOWN -> new BlockFaceUV(new float[]{x0, 16, x1, 0}, 0);
+            case WEST -> new BlockFaceUV(new float[]{v0, 16, v1, 0}, 90);
+            case EAST -> new BlockFaceUV(new float[]{v0, 0, v1, 16}, 90);
+            // bake only asks for faces off the Z axis
+            default -> throw new IllegalArgumentException("Not a rim face: " + side);
+        };
+    }
 }
